The batch settings panel lets every field be edited at all times, even when the field has no effect. A batch whose Aktiv box is unchecked still shows an editable text area. The date field stays editable while "Jeden Tag" is checked, although a daily run probably needs only the time. The reverse case is not caught either: validation always passes, so a non-daily schedule can be saved with no date.

The panel should grey out inputs that the checkboxes make irrelevant, and keep them in step as the boxes are toggled. Validation should refuse a non-daily schedule without a date.

Today the constructor calls initComponents and then initValues, and nothing else. Every text area and text field is created enabled, and nothing ever changes that. The three Aktiv checkboxes and the "Jeden Tag" checkbox are only read back in writeValues, where they become "J" or "N". So the checkboxes have no visible effect on the panel while the user works with it. The user cannot tell from the screen which inputs matter.

The validation method is a stub. errMessage is initialised to "" and never changed, so validateData returns true on its first branch every time. The error branch, with its " must have value" suffix and compFocus.requestFocus(), is already written, but nothing can reach it. That is the natural place to put the one rule that follows from the scheduling fields: when the run is not daily, a date has to be given.

I want the enabled state of the inputs to follow the checkboxes. Each batch text area should be enabled only while its Aktiv box is checked. The date field, and its label, should be enabled only while "Jeden Tag" is unchecked. I put that logic in one small private method, updateEnabledState, which reads all four boxes and sets all four inputs at once. One shared ItemListener is registered on all four checkboxes and simply calls that method.

Recomputing everything on every event is cheap, and it avoids four near-identical listeners that could drift apart. I register the listener in initComponents, right after the last field is created, so every component it touches already exists by the time any event can fire.

The initial state needs care. initValues calls setSelected on the checkboxes, and an ItemEvent fires only when the selection actually changes. When no BatchConfigBean is stored, or when the stored values match the defaults, no event fires at all. Every box starts checked, including cbDaily, so without an extra call the date field would stay enabled while "Jeden Tag" is ticked. For that reason the constructor calls updateEnabledState once more after initValues. Then the panel starts consistent whatever was or was not loaded.

I deliberately do not clear or skip disabled fields in writeValues. A disabled JTextArea or JTextField still returns its text. So the three batch strings and the trimmed date are written exactly as before, and the stored format with three-element arrays and "J"/"N" flags is untouched.

Keeping the text has a practical benefit. A user who unchecks a batch, or ticks "Jeden Tag", and later changes their mind gets the old text back. A caller that only calls writeValues, as the main window does, sees no difference in what lands in the config bean.

For validation I considered requiring text for every active batch as well. The defaults make that awkward: with no stored config, all three boxes are checked and all three text areas are empty, so a fresh panel would fail validation immediately. The date rule has no such problem. With the defaults "Jeden Tag" is checked, so the rule only applies once the user or the stored config explicitly turns daily off. I therefore check only that txtDate, trimmed, is non-empty when cbDaily is unchecked. On failure errMessage is set to "Datum" and compFocus to txtDate. The existing branch then produces "Datum must have value", shows it if showMessage is true, and moves focus to the date field. Because compFocus is set whenever errMessage becomes non-empty, the requestFocus call can no longer meet a null.

Two examples. First, a stored config with daily "N" and date "". Today the date field is editable and validateData(true) returns true silently. Afterwards the date field is enabled, because daily is off, and validateData(true) shows "Datum must have value", focuses the field and returns false. Second, daily "J", date "01.01.2024" and active {"J","N","J"}. Today everything is editable. Afterwards the second batch area and the date field are greyed out. writeValues still stores {"J","N","J"}, the three texts, date "01.01.2024" and daily "J", as before.

I also adjust the field comment on the checkboxes so it says that each box now governs whether its text area can be edited. A test should construct the panel with daily "J" and assert that the date field is disabled, then toggle cbDaily and assert that it becomes enabled. It should uncheck cbBatch2 and assert that only that text area is disabled. Finally it should check that validateData(false) returns false with daily off and an empty or whitespace-only date, and true once a date is present or daily is on.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -43,6 +45,8 @@
     
     /**
      * The boxes start checked, so a slot stays active unless the stored array says otherwise.
+     * Each box also decides whether its text area can be edited, and the daily box decides
+     * whether the date field can be edited.
      */
     private JCheckBox cbBatch1;
     private JCheckBox cbBatch2;
@@ -59,6 +63,8 @@
     public BatchConfigPanel() {
         initComponents();
         initValues();
+        // Loading may leave the boxes unchanged and fire no event, so sync the fields once here.
+        updateEnabledState();
     }
     
     private void initComponents() {
@@ -79,6 +85,17 @@
         txtBatch3 = new JTextArea(3, 1);
         txtDate = new JTextField();
         txtTime = new JTextField();
+        
+        // Every checkbox change recomputes which inputs can be edited.
+        ItemListener enableListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        };
+        cbBatch1.addItemListener(enableListener);
+        cbBatch2.addItemListener(enableListener);
+        cbBatch3.addItemListener(enableListener);
+        cbDaily.addItemListener(enableListener);
         
         JPanel jp = new JPanel(new BorderLayout());
 
@@ -156,6 +173,12 @@
         String errMessage = "";
         JComponent compFocus = null;
         
+        // A schedule that does not run every day needs a date.
+        if (!cbDaily.isSelected() && txtDate.getText().trim().equals("")) {
+            errMessage = "Datum";
+            compFocus = txtDate;
+        }
+        
         if (errMessage.equals(""))
             return true;
         else {
@@ -171,6 +194,19 @@
     }
     
     /**
+     * Enables each batch text area only while its Aktiv box is checked, and the date field only
+     * while the daily box is unchecked. Disabled fields keep their text, so writeValues stores
+     * it unchanged.
+     */
+    private void updateEnabledState() {
+        txtBatch1.setEnabled(cbBatch1.isSelected());
+        txtBatch2.setEnabled(cbBatch2.isSelected());
+        txtBatch3.setEnabled(cbBatch3.isSelected());
+        lblDate.setEnabled(!cbDaily.isSelected());
+        txtDate.setEnabled(!cbDaily.isSelected());
+    }
+    
+    /**
 	 * Write Configuration Values
 	 */
     public void writeValues() {
